The sign-in screen's two requests can get in each other's way. If the week's data is requested before a sign-in is accepted but answers after it, the older data replaces the freshly updated view, and the user may see the day as unsigned again. A second sign-in call made while the first is still waiting also sends another request. Week data that a sign-in has overtaken should not be displayed; current data should be fetched instead. Only one sign-in should run at a time, and further calls meanwhile should be ignored. Failure prompts should stay as they are.

SignInPresenter has two independent requests that both end up changing the same view. requestWeekStatistics hands the returned rows to resultData, and requestSign hands its bean and the position to resultSign. Neither request knows about the other, so whichever answer arrives last decides what the user sees. That is harmless when they run strictly one after the other, but nothing in the presenter enforces that order.

The harmful order is easy to construct. A week load starts, the user signs in at position 3, the sign-in is accepted, and only then does the week answer arrive. Today the calls on the activity are resultSign(3, bean) followed by resultData with rows that the server may have read before the sign-in. If resultData redraws the week, which it probably does, the day that was just marked goes back to unsigned, although the success dialog has already told the user otherwise.

The second gap is in requestSign itself, which subscribes to a new onSign() every time it is called. Two quick calls, with positions 3 and 3, or even 3 and 4, produce two identical requests, because position is not sent and is only handed back to resultSign. The second answer is then either a failure prompt on top of a success or a second success, depending on the server. Neither is a sensible reply to an impatient tap.

For the stale week data I want a marker that tells an answer whether a sign-in was accepted since its request started. A counter, acceptedSigns, does this. Each week request keeps the value it started with in signsAtStart, and onWeekLoaded compares the two. In the example above the load starts with 0, the sign-in raises the counter to 1, and the answer finds 0 against 1. It is therefore dropped and requestWeekStatistics runs again, this time starting with 1. When that answer arrives, the values match and resultData receives it. Without a sign-in in between, 0 equals 0 and the rows go straight to resultData as they do now.

A plain boolean would be weaker here, because something would have to decide when to reset it, and two overlapping week loads could reset it for each other. I also considered numbering the week loads and accepting only the newest one. That would discard a good answer in favour of a newer load that might then fail, leaving the screen worse off than today. The counter only rejects answers that a sign-in has overtaken. It cannot loop by itself either, since another reload needs another accepted sign-in.

For repeated calls, signPending is set before subscribing and cleared at the start of both callbacks. Setting it first matters if an error is delivered synchronously during subscribe: setting it afterwards would leave the flag stuck at true. Clearing it first in the success callback means that a response with null rows also frees the next attempt, and so does an exception thrown later while the view is updated. A user whose sign-in fails can still try again. The flag does rely on one of the two callbacks running for every request, which is probably what onBaseObserver guarantees, but it is worth checking for the case where a loading indicator can be cancelled.

The counter is raised before resultSign is called. If the activity, or a subscriber to the "resetUserInfo" event, reacts to the sign-in by asking for the week again, that request must start with the new value. Otherwise its perfectly current answer would be taken for an overtaken one and loaded a second time. A response without rows does not raise the counter, because the presenter treats it as a failed sign-in.

Some behaviour deliberately stays as it is. A week answer that arrives while a sign-in is still waiting is displayed at once, since resultSign will follow it if the sign-in succeeds. A week load that fails still goes to onFinish, whether or not a sign-in overtook it. The public functions keep their signatures, so SignInActivity, which is declared with this presenter, needs no change. I assume the callbacks run on the main thread because they touch the activity directly, so plain fields are enough.

Tests should control when each request answers. The first should start a week load, accept a sign-in, then release the old week answer, and expect no resultData call for it, one further getWeekStatistics() call, and resultData with the second answer. Another should call requestSign(3) and requestSign(4) before any answer and expect one onSign() call and resultSign with 3. Two more should show that requestSign sends again after an error and after null rows. The last should confirm that a week load with no sign-in in between is displayed after a single request.

@@ -4,6 +4,10 @@
  * onBaseObserver. A successful sign-in updates the view, shows a success dialog with the seed
  * values from the response, and posts the string "resetUserInfo" on the default EventBus for any
  * subscriber. A failure or a null rows goes to onFinish, which shows an error prompt dialog.
+ *
+ * The two requests may overlap. Only one sign-in runs at a time; calls made while it is waiting are
+ * ignored. Week data that was requested before a sign-in was accepted, but arrives after it, is not
+ * shown, because it may not contain that sign-in yet. It is requested again instead.
  */
 package com.example.jalvilia6.ui.newversion.presenter
 
@@ -24,12 +28,21 @@
 
 class SignInPresenter : Presenter<IUEService, SignInModel, SignInActivity>() {
 
+    // True from just before a sign-in is sent until its success or error callback runs.
+    private var signPending = false
+
+    // Number of sign-ins accepted so far. A week request remembers the value it started with, so
+    // that its answer can be recognised as overtaken when the number has changed in the meantime.
+    private var acceptedSigns = 0
+
     fun requestWeekStatistics() {
+        // Each request needs its own copy, because several of them may be waiting at once.
+        val signsAtStart = acceptedSigns
         onBodeModel()!!.getWeekStatistics()!!.subscribe(
             onBaseObserver(true,
                 successBack = CALLBACKImpl<Result<SignBean>> { _, result ->
                     if (result.rows != null) {
-                        onBodeUI().resultData(result.rows!!)
+                        onWeekLoaded(result.rows!!, signsAtStart)
                     } else {
                         // A response without rows is handled like a network failure and goes
                         // through the same prompt dialog.
@@ -44,10 +57,22 @@
     }
 
     fun requestSign(position : Int) {
+        if (signPending) {
+            // The request does not depend on position, so a second one would only repeat the
+            // sign-in that is already waiting. That one still reports its own result.
+            return
+        }
+        // Set before subscribing, so that an error delivered at once can clear it again.
+        signPending = true
         onBodeModel()!!.onSign()!!.subscribe(
             onBaseObserver(true,
                 successBack = CALLBACKImpl<Result<SignSuccessBean>> { _, result ->
+                    // Cleared for a response without rows as well, so the user can try again.
+                    signPending = false
                     if (result.rows != null) {
+                        // Counted before the view is updated: a week request started in reaction to
+                        // this sign-in already asks for current data.
+                        acceptedSigns++
                         // position is not sent with the request; it is only handed back to
                         // resultSign together with the returned bean.
                         onBodeUI().resultSign(position, result.rows!!)
@@ -58,10 +83,22 @@
                     }
                 },
                 errorBack = CALLBACKImpl { _, _ ->
+                    signPending = false
                     onFinish("签到失败")
                 }
             )
         )
+    }
+
+    private fun onWeekLoaded(week : SignBean, signsAtStart : Int) {
+        if (signsAtStart == acceptedSigns) {
+            onBodeUI().resultData(week)
+        } else {
+            // A sign-in was accepted while this answer was on its way. Showing it could undo what
+            // resultSign has just displayed, so the week is loaded again. The new request starts
+            // with the current count and is only repeated if yet another sign-in overtakes it.
+            requestWeekStatistics()
+        }
     }
 
     private fun onSignSuccess(bean : SignSuccessBean) {
